The menu manager can only hand out the whole menu list, either every menu or every menu a user may open. A page that renders a single section, such as the system menu in a side panel, has to fetch everything and filter the dotted names itself, and every caller repeats that filtering. I want to be able to ask for one menu, given by its dotted name, together with everything below it, both in the unfiltered form and for a given user. The current calls must keep returning exactly what they return today.

Right now the manager flattens the menu tree into a map keyed by dotted names such as sys.user. tranForm builds these names by joining the parent name and the child name with a dot and stripping a leading dot. getAllUiMenus copies every value of that map into a list. getUiMenusByUser walks the same map. For each menu whose id appears among the user's access rights, it adds every dotted prefix of the key (a, then a.b, then a.b.c) and then the menu itself, and it de-duplicates by id in a LinkedHashMap. Neither method can be narrowed to part of the tree. The login page and the privilege directive both render the full list, so any view that wants one branch has to filter the names itself.

The dotted key already encodes the branch, so I can do the filtering where the map lives. A menu belongs to the branch rooted at rootName when its key equals rootName or starts with rootName followed by a dot. The dot matters. A plain startsWith("sys") would wrongly pull in a sibling called system. I'll put that test in one small private helper, isUnderRoot, so both listing methods share the same definition. An empty or null root means no filtering.

I'll add overloads, getAllUiMenus(String rootName) and getUiMenusByUser(String userId, String rootName), and leave the existing single-parameter signatures in place. The login controller, the privilege directive and the start test call getAllUiMenus() and getUiMenusByUser(userId). Those two become one-line delegations that pass null. With a null root every key passes the helper. getAllUiMenus() then yields the map's values in the same iteration order as the old ArrayList copy, and getUiMenusByUser(userId) runs exactly the old logic. Passing null literally is unambiguous, because each name has only one single-String and one two-argument form.

One alternative is a separate children-of-a-menu lookup that returns only direct children. That would not cover the per-user case, where the ancestor chain and the access check are bound up with the walk over the map. Another is to filter the returned list afterwards on getDisplayName. That works, but it means a second pass and duplicated rules in callers, which is exactly what I want to stop. Filtering inside the existing loops keeps one pass over the map.

For the per-user overload there are two decisions. First, a menu counts only if the user has access to it and its key lies under the root. So the existing containsKey condition gets a second clause, and I'll rewrite the comment above it, which currently says only the access right counts. Second, the prefix walk adds ancestors. With a root given, ancestors above the root have no place in a branch view. Inside the prefix loop, once newName is built for the current segment, I'll skip any prefix that is not under the root. The root itself passes, because equality is accepted, so the branch still has its heading. The comment about ancestors also needs to say that those above the root are left out.

Take menus sys, sys.user, sys.role, report and report.daily, with a user whose rights cover the ids of sys.user and report.daily. Today getUiMenusByUser gives sys, sys.user, report, report.daily. Under the new code the one-argument call gives the same four. With root sys it gives sys and sys.user. With root sys.user it gives only sys.user, because the prefix sys fails the helper and is skipped. getAllUiMenus("sys") returns sys, sys.user and sys.role in map order, and getAllUiMenus("system") returns an empty list rather than anything under sys.

Edge cases are few. An unknown root simply matches nothing, and an empty list is the natural answer for a branch that does not exist. I won't log a warning there, unlike getResourceBySystemName. Keys with empty segments, such as a..c, which tranForm can produce when a nested menu has an empty name, behave consistently. The helper only compares string prefixes, and the prefix walk already rebuilds those keys segment by segment. I won't trim or normalise the root. Callers pass the same dotted names they already pass to getResourceBySystemName.

Nothing else in the file has to change. The cache refresh, tranForm and the resource synchronisation do not care about branches. getMenusCache() is still called the same way inside the loops. The access-right loading through AccessRightManager is untouched, so the overload costs the same single lookup per call as today.

A test should pin down three things. The one-argument calls return the same lists as before; the existing start test comparing all menus with the menus of user 000000 should keep passing unchanged. A root selects itself and its descendants but not a sibling whose name merely starts with the same letters. In the per-user overload, ancestors above the root are omitted while the root itself appears when the user can reach something beneath it.

Callers will notice only the two new overloads. Every existing result, its order and its behaviour on a failed load, where the map is empty, stays as it is.

@@ -125,7 +125,24 @@
 	 * @return
 	 */
 	public List<UiMenu> getAllUiMenus(){
-		return new ArrayList<UiMenu>(getMenusCache().values());
+		return getAllUiMenus(null);
+	}
+	
+	/**
+	 * 得到某个菜单(形如xxx.xxx)及其所有子菜单
+	 * <p>rootName为空时返回所有的UiMenu
+	 * 
+	 * @param rootName 形如xxx.xxx
+	 * @return
+	 */
+	public List<UiMenu> getAllUiMenus(String rootName){
+		List<UiMenu> menus = new ArrayList<UiMenu>();
+		for (Map.Entry<String, UiMenu> entry : getMenusCache().entrySet()) {
+			if(isUnderRoot(entry.getKey(), rootName)){
+				menus.add(entry.getValue());
+			}
+		}
+		return menus;
 	}
 	
 	/**
@@ -135,6 +152,18 @@
 	 * @return
 	 */
 	public List<UiMenu> getUiMenusByUser(String userId){
+		return getUiMenusByUser(userId, null);
+	}
+	
+	/**
+	 * 返回某个用户在某个菜单(形如xxx.xxx)下可以访问的UIMenu
+	 * <p>rootName为空时与getUiMenusByUser(userId)相同；rootName以上的父菜单不返回
+	 * 
+	 * @param userId
+	 * @param rootName 形如xxx.xxx
+	 * @return
+	 */
+	public List<UiMenu> getUiMenusByUser(String userId, String rootName){
 		// Menus are keyed by id, so a parent shared by several allowed menus appears once, in
 		// first-seen order.
 		Map<String, UiMenu> userMenuMap = new LinkedHashMap<String, UiMenu>();
@@ -148,12 +177,14 @@
 		//2.读取菜单map
 		for (Map.Entry<String, UiMenu> entry : getMenusCache().entrySet()) {
 			UiMenu menu = entry.getValue();
-			// Only the presence of the menu id among the user's access rights counts here.
-			if(resourceMap.containsKey(menu.getId())){
+			// The menu id must be among the user's access rights and the menu must lie under
+			// rootName (any menu when rootName is empty).
+			if(resourceMap.containsKey(menu.getId()) && isUnderRoot(entry.getKey(), rootName)){
 				//能找到
 				String newName="";
 				// The loop walks the dotted prefixes, for example a.b.c gives a, a.b and a.b.c.
-				// Each ancestor is therefore added before the menu itself.
+				// Each ancestor is therefore added before the menu itself, except ancestors
+				// above rootName, which are skipped.
 				String nameArray[] = entry.getKey().split("\\.");
 				for (String parentName : nameArray) {
 					if(StringUtils.isNotEmpty(newName)){
@@ -161,6 +192,9 @@
 					}else{
 						newName = parentName;
 					}
+					if(!isUnderRoot(newName, rootName)){
+						continue;
+					}
 					UiMenu parentMenu = getMenusCache().get(newName);
 					if(!userMenuMap.containsKey(parentMenu.getId())){
 						userMenuMap.put(parentMenu.getId(), parentMenu);
@@ -174,6 +208,17 @@
 	
 	private List<String> getPerantMenuList(String id) {
 		return resourceManager.getResourceById(id);
+	}
+	
+	/**
+	 * 判断菜单名称是否为rootName本身或其子菜单
+	 * <p>rootName为空时任何菜单都满足；例如rootName为sys时sys与sys.user满足，system不满足
+	 */
+	private boolean isUnderRoot(String name, String rootName){
+		if(StringUtils.isEmpty(rootName)){
+			return true;
+		}
+		return name.equals(rootName) || name.startsWith(rootName + ".");
 	}
 
 	/**
